When uploading is switched off, for example because the network is no longer suitable, background transfers that are already running carry on to the end. Stopping only keeps new tasks from being picked up, so a large file can keep using a connection the app wanted left alone. Stopping should also halt running background transfers. A halted task should not count as failed: it should wait ahead of the remaining tasks and upload again from the beginning once uploading is switched back on. Its listener may therefore see a second start event. Foreground uploads should stay unaffected.

Today `stopUpload` does one thing after its debug line: it sets `uploadEnabled` to false. Its own comment admits the consequence, that uploads already handed to the pool continue. `NetworkMonitor` is the caller of both `startUpload` and `stopUpload`, so the switch presumably exists to keep traffic off a network that is not acceptable. For the transfer most likely to matter, a big one already in progress, the switch does nothing.

The cause sits in the asynchronous branch of `performUpload`. It calls `oss.asyncPutObject(put, callback0)` and drops the return value, which is the SDK's handle for that transfer and the only thing that can cancel it. I therefore need to keep the handle for as long as the transfer runs. I use a map, `activeUploads`, from the per-transfer `UploadCallback` to its `OSSAsyncTask`. The callback is a natural key, because a fresh one is created for each put and the SDK reports completion to that same object.

Cancelling alone is not enough. A cancelled put comes back through `onOssFailure`, which today goes straight to composing a failure reason, so a deliberate pause would look like a broken upload. I need to tell the two apart. I could inspect the `ClientException` for a cancellation marker, but that leans on SDK details. Instead, `stopUpload` clears the map when it takes the handles. When `onOssFailure` then finds no entry for itself, it knows the stop claimed the transfer, puts the task back and returns before any failure reason is built.

The task goes back with `uploadQueue.addFirst`, which the deque already offers and which matches the submit thread's `takeFirst`. A task that had begun should not wait behind ones that never started. If several are halted together, their order among themselves is the reverse of the order in which the SDK reports them, which I accept. For a multipart task the temporary zip is deleted first, since the next attempt prepares its upload file again.

There is a window between a task entering `performUpload` and its put being started, in which a stop could arrive and find nothing to cancel. I close it with one lock. `stopUpload` sets the flag and takes the handles while holding the monitor of `activeUploads`, and `performUpload` checks the flag, starts the put and stores the handle under the same monitor. Either the put is registered in time to be cancelled, or it sees the flag off and the task is requeued without sending anything. The same lock covers a very quick completion: the callback cannot remove its entry before the entry has been stored.

The submit thread needs a change too, and this one is easy to overlook. It tests `uploadEnabled` only before `takeFirst`, and when the queue is empty it sits blocked inside that call. A requeued task would wake it while uploading is off, and it would hand the task straight to the pool. After taking a task it now looks at the flag again, returns the task to the front if uploading is off, and continues, which leads it back to the sleeping poll. I also make the flag `volatile`, because this check and the poll read it without the lock.

Take a single-file background task A of 10,000,000 bytes with 4,000,000 sent, and a task B still queued, when `stopUpload` runs. Under the present lines the flag becomes false, A goes on to send the remaining 6,000,000 bytes, and B waits. Under the new lines A's handle is taken out of the map and cancelled, the failure callback finds no entry, and the queue reads A, B. After `startUpload`, A begins again from byte zero, because a plain put does not resume.

Now take a put that fails with a `ClientException` whose message is "timeout" while uploading is enabled. Its entry is still in the map, so `remove` returns the handle, the new branch is skipped, and the reason becomes "clientException:timeout" exactly as before. If a genuine error happens to land just after the stop has claimed the transfer, the task is requeued instead. That costs one more attempt, and a lasting error will surface then.

A transfer can also finish successfully in the moment before cancellation takes hold. `onOssSuccess` removes its entry if there is one and otherwise proceeds as it does now, so the upload counts as done and is not repeated. A narrower case remains: the server stores the object but the reply is lost to the cancel. The retry then repeats the put, and a job that forbids overwriting would probably be refused. I accept that, since any interrupted reply carries the same ambiguity.

I do not want to call `cancel` directly inside `stopUpload`. It is probably invoked from a network broadcast on the main thread, and cancelling can close sockets, which Android dislikes there. The handles are copied under the lock and cancelled on `syncExecutor`, the manager's own background pool. I submit that work only when there is something to cancel, so a stop that arrives while the manager is still being built does not touch the pool.

What callers notice is limited to background listeners. A halted task brings no failure event, and a second start event follows when it is picked up again. Foreground uploads take the other branch in `performUpload`, never enter the map and are not consulted about the flag, so a direct `upload` call behaves as before. A task that is still waiting for its token when the stop comes keeps its present handling up to the point where the put would begin.

A test should use a fake OSS client whose put stays open. It should pin down that a stop cancels the put, that the task returns to the head of the queue with no failure event, and that a start uploads it again. Further cases should cover a stop that arrives before the put begins, a requeue while the submit thread is blocked on an empty queue, and an ordinary failure with uploading enabled, which must still be reported as one.

@@ -25,6 +25,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -78,9 +79,14 @@
     private final BlockingQueue<DbOperation> dbQueue;
     /**
      * Background tasks waiting for the submit thread; it is filled from the database by
-     * DbLoadTasks.
+     * DbLoadTasks, and tasks halted by stopUpload return to its head.
      */
     private final BlockingDeque<UploadTask> uploadQueue;
+    /**
+     * Running background transfers, guarded by its own monitor. stopUpload clears it, so a
+     * callback that fails without finding its entry knows that it was halted on purpose.
+     */
+    private final Map<UploadCallback, OSSAsyncTask<?>> activeUploads = new HashMap<>();
 
     /**
      * Set by shutdown and read without locking by the worker threads and postToMain.
@@ -94,10 +100,10 @@
 
     private Thread submitThread;  // 调度线程
     /**
-     * Toggled by NetworkMonitor through startUpload and stopUpload; it gates only the submit
-     * thread, not direct calls to upload.
-     */
-    private boolean uploadEnabled = false;
+     * Toggled by NetworkMonitor through startUpload and stopUpload; it gates the submit thread
+     * and the start of background transfers, not direct calls to upload.
+     */
+    private volatile boolean uploadEnabled = false;
 
     private ThreadPoolExecutor syncExecutor;
 
@@ -260,11 +266,19 @@
             }
             if (async) {
                 // A separate callback receives SDK progress and completion, deleting the zip and
-                // recording the outcome itself, so null returned here means in progress, not
-                // failure.
+                // recording the outcome itself, so null returned here means in progress or
+                // requeued, not failure.
                 UploadCallback callback0 = new UploadCallback(task);
                 put.setProgressCallback(callback0);
-                oss.asyncPutObject(put, callback0);
+                // Checking the flag and storing the handle under one lock means that stopUpload
+                // either finds this transfer or keeps it from starting.
+                synchronized (activeUploads) {
+                    if (uploadEnabled) {
+                        activeUploads.put(callback0, oss.asyncPutObject(put, callback0));
+                        return null;
+                    }
+                }
+                requeue(task, tmpFile);
                 return null;
             } else {
                 // 等待上传结束
@@ -483,9 +497,38 @@
 
     void stopUpload() {
         Utils.logDebug("stop perform Upload");
-        // The submit thread keeps running but takes no new tasks, while uploads already handed to
-        // the pool continue.
-        uploadEnabled = false;
+        // The submit thread keeps running but hands out no new tasks, and running background
+        // transfers are cancelled; their callbacks put the tasks back into uploadQueue.
+        final Map<UploadCallback, OSSAsyncTask<?>> halted;
+        synchronized (activeUploads) {
+            uploadEnabled = false;
+            halted = new HashMap<>(activeUploads);
+            activeUploads.clear();
+        }
+        if (halted.isEmpty()) {
+            return;
+        }
+        // Cancelling may close sockets, which must not happen on the main thread.
+        syncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (OSSAsyncTask<?> transfer : halted.values()) {
+                    transfer.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a halted background task to the head of uploadQueue without recording a result; the
+     * temporary zip goes, since the next attempt creates its own.
+     */
+    private void requeue(UploadTask task, String uploadFilePath) {
+        Utils.logDebug("requeue halted upload: jobObjectKey=" + task.getJob().getObjectKey());
+        if (task.isMultipart()) {
+            Utils.deleteFile(uploadFilePath);
+        }
+        uploadQueue.addFirst(task);
     }
 
     /**
@@ -603,6 +646,9 @@
         }
 
         public void onOssSuccess(PutObjectRequest request, PutObjectResult result) {
+            synchronized (activeUploads) {
+                activeUploads.remove(this);
+            }
             String ossObjectKey = request.getObjectKey();
             // Async multipart uploads delete their temporary zip here on success, and likewise in
             // onOssFailure.
@@ -613,6 +659,16 @@
         }
 
         public void onOssFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            final boolean halted;
+            synchronized (activeUploads) {
+                halted = activeUploads.remove(this) == null;
+            }
+            if (halted) {
+                // stopUpload cancelled this transfer, so it waits for the next start instead of
+                // counting as failed.
+                requeue(uploadTask, request.getUploadFilePath());
+                return;
+            }
             String failureReason = "";
             // A client error takes precedence over a service error; with neither, the reason is an
             // empty string.
@@ -648,6 +704,12 @@
                     // 从队列中拿出上传任务
                     final UploadTask task = uploadQueue.takeFirst();
                     if (task == null) {
+                        continue;
+                    }
+                    // Uploading may have been stopped while takeFirst was blocking, for example
+                    // when a halted task has just been requeued.
+                    if (!uploadEnabled) {
+                        uploadQueue.addFirst(task);
                         continue;
                     }
                     // Nothing reads this future; background outcomes are reported through
